Host has two reflective helpers, one reading a public field and one calling a public method by name, and each has its own copy of the try/catch that turns a reflective failure into an AssertionError. Keep that failure handling in one place, so any future lookup gets the same behaviour. Which exception a test sees, with what cause and message, must not change.

Today `field` and `call` each open a try block, do their reflective work, and catch ReflectiveOperationException to rethrow it as `new AssertionError(e)`. The only real difference between them is the lookup itself. `field` reads `o.getClass().getField(name).get(o)`. `call` walks `getMethods()` for the first method with a matching name and parameter count, and throws its own "No method ..." AssertionError when nothing matches. The class comment promises that any reflective failure becomes an AssertionError. That promise holds only because both methods repeat the same catch. A third helper, such as one reading a declared field or a static member, would have to remember to copy it.

I want a small functional interface whose single method returns an Object and may throw ReflectiveOperationException, plus one static `reflect` method that runs it and does the conversion. `field` becomes a single lambda. `call` passes its loop as a block lambda that either returns `m.invoke(o, args)` or throws the "No method" AssertionError. That throw is unchecked, so it passes straight through `reflect` unchanged, just as it passes through the current catch, which only handles ReflectiveOperationException. The lambda captures `o`, `name` and `args`, which are all effectively final parameters, so nothing else has to move.

I considered pulling the method search out into its own finder that returns a Method or null. That splits the logic further without removing the real duplication, which is the catch. It also adds a null path that `call` would have to handle. A generic wrapper keeps each helper's body readable as exactly the reflective step it performs.

Behaviour must stay identical for callers. `inventory()` still casts whatever `field` returns. The saved-tag lookup through `Host.call(..., "m_187482_")` still gets the invoked method's return value. Two cases show this. First, `field(blockEntity, "inventory")` on a block entity with no such public field: today `getField` throws NoSuchFieldException, which is caught and rethrown as an AssertionError whose cause is that exception. After the change the same exception escapes the lambda and `reflect` wraps it the same way. Second, `call(be, "m_187482_")` where the target method itself throws: today that arrives as InvocationTargetException inside an AssertionError, and it still does, because InvocationTargetException is a ReflectiveOperationException. A lookup for a name that does not exist still gives "No method <name> on <o>" with no wrapping cause.

The comments inside `call` still describe the search and the wrapping accurately, so they stay with the lambda. The class comment should now say that the conversion happens in one shared place. A test of `reflect` alone would check that a thrown NoSuchFieldException comes back as the cause of an AssertionError, and that an AssertionError thrown inside the step comes out as the very same instance, not wrapped.

@@ -4,7 +4,8 @@
  * Static helpers look blocks and items up under the improvedbarrels namespace and work out a
  * tier's slot count. Instance helpers place a block, read its state and inventory, and perform the
  * right-click and item use. Members of the mod's classes are reached by reflection on public
- * members, and any reflective failure is turned into an AssertionError.
+ * members, and every reflective step goes through one helper that turns any reflective failure
+ * into an AssertionError.
  */
 package com.example.examplemod;
 
@@ -114,16 +115,26 @@
         return stack.m_41720_().m_6225_(new UseOnContext(p, InteractionHand.MAIN_HAND, hit(Direction.UP)));
     }
 
-    static Object field(Object o, String name) {
+    /** One reflective lookup or invocation, whose checked failure reflect() converts. */
+    interface Reflective {
+        Object run() throws ReflectiveOperationException;
+    }
+
+    static Object reflect(Reflective step) {
+        // Unchecked errors thrown by the step, such as an AssertionError, pass through unwrapped.
         try {
-            return o.getClass().getField(name).get(o);
+            return step.run();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
     }
 
+    static Object field(Object o, String name) {
+        return reflect(() -> o.getClass().getField(name).get(o));
+    }
+
     static Object call(Object o, String name, Object... args) {
-        try {
+        return reflect(() -> {
             // Takes the first public method, inherited ones included, that has the given name and
             // argument count, so overloads with the same number of arguments are not told apart.
             // An exception thrown inside the method reaches the caller wrapped in an
@@ -132,9 +143,7 @@
                 if (m.getName().equals(name) && m.getParameterCount() == args.length) return m.invoke(o, args);
             }
             throw new AssertionError("No method " + name + " on " + o);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        });
     }
 
     static String simpleName(Object o) {
